The punch record list does nothing when a row is tapped. Only a long press reacts, to ask about deletion. Records with the exception status get a badge, but the adapter's own notice that such a record cannot be shown is never used. The screen hosting the list cannot open a record the user taps.

Tapping a normal row should report the record and its current position to an optional listener. Tapping an exception row should show the existing notice. A long press should still only offer deletion and must not also count as a tap.

Today the adapter binds each row in `ListHolder.SetItemViewData`. The only interaction it installs is a long-click listener that opens a confirmation dialog and, on confirm, passes `data.getId()` to the optional `OnDeleteListener`. The row view gets no click listener, so a tap goes nowhere. The host activity implements `OnDeleteListener` and registers itself through `setOnDeleteListener`. It has no way to learn that the user wants to look at a particular run.

There is a second gap. The adapter already has a private `showExceptionData()` method that shows "本记录因数据异常无法显示！" with a single "知道了" button. The status block paints the `iv_exception` badge for status "3". Nothing connects the two: the badge tells the user something is wrong, but the explanatory dialog is never shown. Tapping an exception row is the natural trigger for it. It also keeps broken records from ever reaching whatever detail screen a host might open.

I want one optional callback, modelled on the existing delete callback. That means a nested public interface with a single method, a private field that may be null, and a setter. The file's own pattern makes the shape obvious. Whoever hosts the list decides what a tap means, just as they already decide what deletion means. The adapter changes no data and opens no screens.

The callback should hand over the record bean itself, not just its id. A detail screen probably needs the run time, mileage and proof image that the row already displays, and the bean is at hand. It should also hand over a position, so the host can scroll or refresh that row. The `position` argument captured at bind time is the wrong value to pass. `SetItemViewData` runs once per bind, and if the host later removes a record after `onDelete` and calls `notifyItemRemoved`, rows below it move up without being rebound. The captured position is then one too high. The holder's `getAdapterPosition()` reflects the current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up, and in that case the tap should simply be ignored. `RecyclerView` is already imported, so no new import is needed.

Take a concrete case. A record with status "2" is bound at position 5. The record at position 2 is then deleted and removed with a notify. Under the present code, tapping that row does nothing at all. Under the new code, the tap calls `onItemClick(data, 4)`: the same bean that row shows, and its current index.

Exception rows short-circuit before the listener. For a record whose `getStatus()` is "3", a tap today again does nothing. With the change, it calls `showExceptionData()` and the host's listener is not called, whether or not one is set. That also means a host without a click listener still gets the explanatory dialog for broken records, which is the right default. For status "1", the waiting badge, the tap goes to the listener like any other row. Waiting records are valid data that simply have not been reviewed, and the host may want to show them.

To keep the meaning of "3" in one place, I introduce constants for the two status values the badge block uses. I also add a small helper that says whether a bean has the exception status. The helper uses `STATUS_EXCEPTION.equals(data.getStatus())`, so a null status counts as not exceptional rather than throwing. The badge block keeps its existing `data.getStatus().equals(...)` form with the constants in place of the literals. That keeps its behaviour, including the documented requirement that `getStatus` be non-null, exactly as it is. Its comment is reworded to refer to the waiting and exception statuses.

The long-press handler needs one behavioural adjustment. It currently returns false. On Android, a long press that is not consumed lets the click fire when the finger lifts. With no click listener that was harmless. Once a click listener exists, a long press on a normal row would open the delete dialog and also invoke `onItemClick`, or on an exception row would stack the exception dialog on top of the delete dialog. Returning true consumes the long press so only the delete confirmation appears. The existing comment says false reports the press as not consumed. That becomes untrue, so I replace it with one explaining why the press is consumed.

I considered installing the click listener once in the `ListHolder` constructor instead of on every bind. The holder does not keep a reference to its current bean, though, and the long-click handler in this file is deliberately replaced on every bind so it always acts on the record currently shown. Doing the same for the click handler keeps the two consistent and avoids adding bean state to the holder. I place the new handler next to the long-click one with a comment pointing out the same reasoning.

I also considered letting exception rows reach the listener and leaving the dialog to the host. That would keep `showExceptionData` dead and push the same check into every host. The adapter already owns both the badge and the dialog text, so it should own the decision too.

Several comments must follow the code. The header comment describes only the long press, so it gains a sentence about taps and exception rows. The `showExceptionData` javadoc gets a line saying when it is shown. The new interface and field carry comments in the same style as the delete listener's, stating that the field is optional and that exception rows never reach it.

Callers keep working unchanged. The activity constructs the adapter with the same two arguments, still implements `OnDeleteListener` and not `OnItemClickListener`, and still registers through `setOnDeleteListener`. Deletion behaves as before apart from the long press now being consumed, which may also give haptic feedback on devices that provide it. Until the activity calls the new setter, a tap on a normal row does nothing, and a tap on an exception row shows the notice.

A test should pin down four things. A tap on a status "3" row shows the exception dialog and never calls a registered item listener. A tap on a status "1" or other row calls the listener with the bound bean and `getAdapterPosition()`, including after an earlier item is removed. A tap with no listener on a normal row is a no-op. A long press shows only the delete dialog and does not trigger the tap path.

@@ -2,8 +2,10 @@
  * Shows a list of punch records, one row layout each, with ListHolder.SetItemViewData filling
  * every row from its bean. Each bind also installs a long-press handler that asks for confirmation
  * and then passes the record id to the OnDeleteListener set through setOnDeleteListener; the
- * adapter itself does not remove the entry from its list. A row shows the image from getRunProve,
- * the run time, pace, mileage, a shortened date and a status badge.
+ * adapter itself does not remove the entry from its list. A tap on a row is passed to the
+ * OnItemClickListener set through setOnItemClickListener, except for records with the exception
+ * status, for which the adapter shows a notice that the record cannot be displayed. A row shows
+ * the image from getRunProve, the run time, pace, mileage, a shortened date and a status badge.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -31,6 +33,17 @@
 	private Context mContext;
 
 	/**
+	 * Status of a record that is still waiting for review; its row shows the waiting badge.
+	 */
+	private static final String STATUS_WAITING = "1";
+
+	/**
+	 * Status of a record whose data is broken; its row shows the exception badge and a tap on it
+	 * shows the exception notice instead of reaching the item click listener.
+	 */
+	private static final String STATUS_EXCEPTION = "3";
+
+	/**
 	 * Receives the id of a record the user confirmed for deletion; changing mDataTmp and
 	 * refreshing the list is left to the implementer.
 	 */
@@ -45,6 +58,23 @@
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Receives a tap on a row together with its record and its current adapter position. Taps on
+	 * records with the exception status never reach it.
+	 */
+	public interface OnItemClickListener {
+		public void onItemClick(PunchRecordBean.ResultsBean.ListBean data, int position);
+	}
+
+	/**
+	 * Optional; while it is null, tapping a row without the exception status has no effect.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	public PunchRecordAdapter(Context context, List<PunchRecordBean.ResultsBean.ListBean> data) {
@@ -75,7 +105,15 @@
 	}
 
 	/**
+	 * Whether the record carries the exception status; a null status counts as not exceptional.
+	 */
+	private boolean isExceptionStatus(PunchRecordBean.ResultsBean.ListBean data) {
+		return data != null && STATUS_EXCEPTION.equals(data.getStatus());
+	}
+
+	/**
 	 * 显示记录数据异常提示对话框
+	 * Shown when a row with the exception status is tapped.
 	 */
 	private void showExceptionData() {
 
@@ -118,6 +156,27 @@
 
 
 		void SetItemViewData(final Context context, final PunchRecordBean.ResultsBean.ListBean data,final int position) {
+			// Replaced on every bind like the long-press handler below, so a tap always refers to
+			// the record currently shown in this recycled row.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isExceptionStatus(data)) {
+						showExceptionData();
+						return;
+					}
+					if (onItemClickListener == null) {
+						return;
+					}
+					// The position captured at bind time goes stale after inserts or removals;
+					// the holder's current position is reported instead.
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(data, adapterPosition);
+				}
+			});
 			// Replaced on every bind so the dialog deletes the record currently shown in this
 			// recycled row.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,8 +196,9 @@
 							}
 						}
 					}, true, true, true);
-					// Returning false reports the long press as not consumed.
-					return false;
+					// Returning true consumes the long press, so lifting the finger afterwards
+					// does not also fire the tap handler above.
+					return true;
 				}
 			});
 			MyUtils.loadImg(mContext, iv_user_head_img, data.getRunProve());
@@ -160,11 +220,12 @@
 				e.printStackTrace();
 				tvItemDate.setText("");
 			}
-			// Status "1" and "3" each show their own badge; getStatus must be non-null.
-			if (data.getStatus().equals("1")){
+			// The waiting and exception statuses each show their own badge; getStatus must be
+			// non-null.
+			if (data.getStatus().equals(STATUS_WAITING)){
 				iv_valid.setImageResource(R.drawable.iv_wait_4);
 				iv_valid.setVisibility(View.VISIBLE);
-			}else if (data.getStatus().equals("3")){
+			}else if (data.getStatus().equals(STATUS_EXCEPTION)){
 				iv_valid.setImageResource(R.drawable.iv_exception);
 				iv_valid.setVisibility(View.VISIBLE);
 			}else {
